On the refund screen the reason section has a header that accepts taps, yet tapping it does nothing, so it looks broken, and a long reason cannot be put out of the way. Tapping that header should hide the reason, and tapping again should bring it back. The reason is shown when the screen first opens. The user's choice should hold when the status is reloaded, when the view is rebuilt and when the screen is recreated, for example on rotation. Screen readers should be offered expand or collapse on the header. When the reason is blank, the header should not take taps.

The gap is in initUiListener. Every other control there does something: backNav pops the back stack, headerRefundMethod launches the bank picker, contactUs opens a chat. headerRefundReason gets a click listener with an empty body. Setting any listener makes a view clickable, so the header takes the touch, may show pressed feedback and is announced as something one can activate, and then nothing happens. That is worse than having no listener at all.

There are two honest ways out: drop the listener, or give it a job. The job suggests itself, because onSheetState writes result.reason into txtRefundReason as free text, which can be long, and the header belongs to that text by name. Folding the reason needs nothing from the server and nothing from RefundVM. Opening a separate sheet would need texts and behaviour I have no grounds to invent, so I go with folding in place.

The state is one boolean on the fragment, reasonExpanded, starting as true so that a first opening shows the reason as it does now. I keep it on the fragment and not in the visibility of the text view, because a view is thrown away whenever the fragment's view is rebuilt, while the fragment object can live on. A small renderReason function turns the boolean into VISIBLE or GONE, and it runs both after a change and at the end of the listener setup, so a freshly inflated layout picks up the current choice.

That covers a return from the back stack but not recreation of the fragment itself. Views do not save their visibility, so the flag has to go into the saved state bundle. I write it in onSaveInstanceState and read it in onCreate, with true as the default when the key is absent. Both call super first, so whatever the base class does there still happens. Saving touches only the boolean and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. Restoring in onCreate is early enough, since the view is created afterwards.

Take a reason of "Flight cancelled by the airline". Under the present lines the text is set, a tap on the header runs an empty lambda, and the text stays visible after one tap, two taps or ten. Under the new lines the first tap turns reasonExpanded from true to false and the text view becomes GONE; the second turns it back to true and the view is VISIBLE again. If the device is rotated after the first tap, the bundle carries false, onCreate reads false, and the new view comes up folded.

A reload goes through onSheetState, which assigns text and does not touch visibility. A folded reason therefore stays folded while its text is refreshed underneath, and unfolding shows the newest text. I want it that way: a refresh the user did not ask for should not undo something they did.

The blank case needs its own rule. If result.reason is null, empty or only spaces, folding changes nothing anyone can see, and we would be back to a header that reacts without effect. So onSheetState sets headerRefundReason.isClickable to the negation of isNullOrBlank. With a reason of "" the header becomes non-clickable; if a later load brings "Changed plans", it becomes clickable again. The assignment comes after the listener is attached, because attaching a listener forces clickable back to true, and the result can only arrive once the observer is registered on the view lifecycle, by which time the listeners are probably in place. The order of those two base class hooks is worth checking.

For screen reader users a bare click action does not say what will happen. The platform has standard expand and collapse actions whose wording the accessibility service supplies, so I need no new translated strings. An accessibility delegate on the header offers collapse while the reason is shown and expand while it is hidden, and offers neither when the header is not clickable. Performing one sets the state directly instead of flipping it, so a repeated expand is harmless. Every other action falls through to super, and an ordinary double tap still arrives as a click.

Other code in the package holds on to this class: one listener reads refundViewModel and casts viewBinding to FragmentRefundBinding, and RefundReasonListener takes the fragment in its constructor. None of those names change, and everything I introduce is private apart from the onCreate and onSaveInstanceState overrides. Whether RefundReasonListener also sets itself on this header should be checked, since a view keeps only one click listener. The layout deserves a look too: anything constrained to txtRefundReason should sit sensibly when it is GONE.

A test should pin down that the reason is visible at first, hidden after one tap and visible after two; that a folded reason survives recreation and a second status result; that a blank reason leaves the header non-clickable and a later non-blank one restores it; and that the header's accessibility node lists collapse or expand to match the state, with performing expand twice leaving the reason visible.

@@ -4,11 +4,14 @@
  * booking number, the reason and the request and approval dates. When the bank picker returns, it
  * reloads the same status whatever the picker's result. viewModelFactory must be set before
  * refundViewModel is first read, because the viewModels lambda reads it at that moment.
+ * Tapping the reason header folds the reason away or brings it back, and that choice is kept
+ * across reloads and recreation.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import contracts.PickBankContract
@@ -28,6 +31,23 @@
     val refundViewModel: RefundVM by viewModels { viewModelFactory }
 
     val refundTag = ""
+
+    private companion object {
+        const val KEY_REASON_EXPANDED = "reason_expanded"
+    }
+
+    // Kept here and not in the view, because the view can be rebuilt while the fragment lives on.
+    private var reasonExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonExpanded = savedInstanceState?.getBoolean(KEY_REASON_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded)
+    }
 
     override fun getUiBinding(): ViewBinding = FragmentRefundBinding.inflate(layoutInflater)
 
@@ -52,10 +72,12 @@
         (viewBinding as FragmentRefundBinding).apply {
             backNav.setOnClickListener { parentFragmentManager.popBackStack() }
             headerRefundMethod.setOnClickListener { bankPickerLauncher.launch(refundTag) }
-            headerRefundReason.setOnClickListener { }
+            headerRefundReason.setOnClickListener { changeReasonExpanded(!reasonExpanded) }
+            headerRefundReason.accessibilityDelegate = reasonHeaderDelegate
             contactUs.setOnClickListener { FaqUtils.openWhatsApp(requireActivity()) }
             txtUbahPaymentMethod.setOnClickListener { bankPickerLauncher.launch(refundTag) }
         }
+        renderReason()
     }
 
     fun loadRefundStatus(bookingNo: String?, orderId: String?) {
@@ -79,6 +101,37 @@
 
     override fun createViewModel(): BaseVM = refundViewModel
 
+    private fun changeReasonExpanded(expanded: Boolean) {
+        reasonExpanded = expanded
+        renderReason()
+    }
+
+    private fun renderReason() {
+        (viewBinding as FragmentRefundBinding).txtRefundReason.visibility =
+            if (reasonExpanded) View.VISIBLE else View.GONE
+    }
+
+    /** Offers expand or collapse on the reason header, whichever applies, to screen readers. */
+    private val reasonHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (reasonExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeReasonExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeReasonExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     /** SheetStateObserver kind 17: the refund's booking, reason and the dates of its steps. */
     override fun onSheetState(kind: Int, value: Any?) {
         // value must be a UIState or the cast throws. If its data is not a RefundStatusResponse or
@@ -87,6 +140,8 @@
         with(viewBinding as FragmentRefundBinding) {
             txtBookingNumber.text = result.bookingNo
             txtRefundReason.text = result.reason
+            // A blank reason leaves nothing to fold, so its header stops taking taps.
+            headerRefundReason.isClickable = !result.reason.isNullOrBlank()
             // Statuses are keyed by their status name, and a later duplicate replaces an earlier
             // one. A missing status or a null updatedAt leaves that date text null.
             val dates = result.statuses.orEmpty().associate { it.status to it.updatedAt?.toNewFormat("yyyy-MM-dd HH:mm", "dd MMM yyyy',' HH:mm") }
